The finger roulette always chooses exactly one finger when the fingers rest. Groups often need more than one person chosen, such as two people to fetch drinks, and today that means playing several rounds, with the same person possibly chosen again. The screen should accept an optional number of fingers to choose, passed when it is opened under the intent extra key "picks". It should mark that many different fingers in one round. Without the extra, or with a value below one, it must behave exactly as now and choose one finger. When fewer fingers are down than asked for, every finger is chosen.

Right now the state of a round is a single field, picked, which holds one MyCircle or null. pick draws one index with random.nextInt(circles.size()), sets that circle's uselect to its select image, redraws and vibrates. onTouch undoes the pick whenever a finger goes down or comes up: if picked is not null, it sets uselect back to R.mipmap.zjlp1_nor and nulls the field. Then it cancels the pending pick and posts it again after REST_MILLIS if any fingers remain. The whole design assumes one winner per round, and nothing in the activity lets whoever opens it ask for anything else.

The need comes from how the screen is used. It is a table game for deciding who gets chosen, and "choose two of us" is as common as "choose one of us". Running the roulette twice is clumsy. Fingers have to lift and land again to start a second round, and the second round can land on the person already chosen. So what I want is a count of winners per round, drawn without repetition.

The count has to come from outside, and the only input an activity has at launch is its intent. So I read an int extra in onCreate, right after super.onCreate. A public constant, EXTRA_PICKS with the key "picks", means a caller can pass it without repeating the string. The value is clamped with Math.max(1, getIntent().getIntExtra(EXTRA_PICKS, 1)), so a missing extra, a zero or a negative number all come out as one. The screen is opened today through anko with an empty Pair array, which puts no extras on the intent, so that launch still gets picks equal to 1. Because the value is read in onCreate from the intent, a recreated activity reads it again, and I need no saved state for it.

The single field then becomes a final List of MyCircle that starts empty. The reset in onTouch becomes a loop. It puts every picked circle back to zjlp1_nor and then clears the list. This keeps the present meaning that any finger added or lifted starts a new round, and that every mark from the last round disappears. A circle that already left circles because its finger lifted still gets uselect reset. That is harmless, and the present code does the same to a lone picked circle.

For the draw itself I considered shuffling a copy of circles and taking a prefix. I prefer repeated removal from a copy instead: pool.remove(random.nextInt(pool.size())), repeated count times, where count is Math.min(picks, pool.size()). With picks at one, that first and only draw is exactly the present random.nextInt(circles.size()) over the same order. So the default behaviour is unchanged in how it consumes the Random, not only in its outcome. Drawing from a copy rather than from circles matters because circles is also the drawing list and the list that onTouch searches by pointId. Removing from it would make fingers vanish from the screen. Removal from the pool is also what guarantees that no finger is chosen twice.

Take an example of three fingers resting with no extra. picks is 1, count is min(1, 3) = 1, one random circle gets its select image, and picked holds that one circle. Under the present lines the result is the same single marked circle. Now open the screen with "picks" set to 2 and rest three fingers. count is 2, the first draw removes one of three from the pool and the second removes one of the remaining two. Two different circles show their select images, and picked holds both. With "picks" set to 5 and the same three fingers, count is min(5, 3) = 3, and all three are marked. With "picks" set to 0, the clamp makes it 1 and the round behaves as it does today.

Asking for at least as many winners as there are fingers means everybody wins. I considered holding the pick back until there are more fingers than picks. But a single resting finger is picked today, and a caller or check may well rely on that. Changing when the delayed pick fires is a separate decision, so I leave the posting condition alone and simply mark every finger when the request exceeds them. pick is only posted when circles is not empty, and onTouch cancels and reposts it on every change, so the pool is never empty when the loop runs. Even if it were, count would be zero and nothing would throw. The present nextInt call would throw in that case.

Vibration stays a single 300 millisecond buzz per round whatever the count. The event is still "the round has been decided", and vibrating once per winner would only blur together.

The comments have to follow. The file's header comment says the screen "picks one of them" and that pick "marks the chosen circle". The class javadoc says "one of them is picked". Both become false for counts above one, so I reword them to mention the extra and its default of one. The comment above the old uselect assignment moves into the loop and speaks of each picked circle. The new constant gets a short javadoc saying what happens when the extra is missing, below one, or larger than the number of fingers.

For tests, the existing check counts circles whose uselect is zjlp1_sel after idling the looper for REST_MILLIS. With no extra that count stays at one, so the current expectations hold. A new case should launch the activity with "picks" set to 2, put three pointers down, idle for REST_MILLIS and expect exactly two selected circles. The same case should lift one finger and expect zero, to pin down that the reset clears every mark. One more case should ask for more picks than fingers and expect all of them selected, and one should pass zero and expect exactly one.

@@ -1,9 +1,10 @@
 /*
- * Keeps one MyCircle for each finger on a full-screen view, and picks one of them at random once
- * the set of fingers has stayed unchanged for REST_MILLIS. onTouch keeps circles in step with the
- * pointers, clears any earlier pick and restarts the delayed pick. pick marks the chosen circle,
- * redraws and vibrates. Both run on the main thread, through touch dispatch and the view's
- * postDelayed, so they share circles and picked without locking.
+ * Keeps one MyCircle for each finger on a full-screen view, and picks some of them at random once
+ * the set of fingers has stayed unchanged for REST_MILLIS. How many are picked comes from the
+ * EXTRA_PICKS intent extra, one by default. onTouch keeps circles in step with the pointers, clears
+ * any earlier picks and restarts the delayed pick. pick marks the chosen circles, redraws and
+ * vibrates. Both run on the main thread, through touch dispatch and the view's postDelayed, so they
+ * share circles and picked without locking.
  */
 package tai.mengzhu.circle.activity;
 
@@ -25,11 +26,17 @@
 import tai.mengzhu.circle.setup.VibrationHelper;
 
 /**
- * 指尖轮盘: every finger on the screen is a MyCircle; once the fingers rest, one of them is picked
- * at random, shown with its select image, and the phone vibrates.
+ * 指尖轮盘: every finger on the screen is a MyCircle; once the fingers rest, one of them (or as
+ * many as EXTRA_PICKS asks for) is picked at random, shown with its select image, and the phone
+ * vibrates.
  */
 public class ZjlpActivity extends AppCompatActivity {
     static final long REST_MILLIS = 2000;
+    /**
+     * Optional int extra: how many fingers to pick in each round. Missing or below one means one;
+     * when fewer fingers rest on the screen than this asks for, every one of them is picked.
+     */
+    public static final String EXTRA_PICKS = "picks";
 
     final List<MyCircle> circles = new ArrayList<>();
     private final Random random = new Random();
@@ -40,11 +47,15 @@
      */
     private final Runnable pick = this::pick;
     private View board;
-    private MyCircle picked;
+    /** How many circles each round picks, read from EXTRA_PICKS in onCreate. */
+    private int picks = 1;
+    /** The circles picked in the current round, empty until pick runs. */
+    private final List<MyCircle> picked = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        picks = Math.max(1, getIntent().getIntExtra(EXTRA_PICKS, 1));
         board = new View(this) {
             @Override
             protected void onDraw(Canvas canvas) {
@@ -79,10 +90,10 @@
                 return true;
         }
         // A finger added or lifted starts a new round.
-        if (picked != null) {
-            picked.uselect = R.mipmap.zjlp1_nor;
-            picked = null;
+        for (MyCircle circle : picked) {
+            circle.uselect = R.mipmap.zjlp1_nor;
         }
+        picked.clear();
         board.removeCallbacks(pick);
         if (!circles.isEmpty()) {
             board.postDelayed(pick, REST_MILLIS);
@@ -92,9 +103,16 @@
     }
 
     private void pick() {
-        picked = circles.get(random.nextInt(circles.size()));
-        // drawSelf draws uselect, so the picked circle shows its select image.
-        picked.uselect = picked.select;
+        // Draws without replacement from a copy, so no circle is picked twice and circles keeps
+        // every finger for drawing.
+        List<MyCircle> pool = new ArrayList<>(circles);
+        int count = Math.min(picks, pool.size());
+        for (int i = 0; i < count; i++) {
+            MyCircle circle = pool.remove(random.nextInt(pool.size()));
+            // drawSelf draws uselect, so each picked circle shows its select image.
+            circle.uselect = circle.select;
+            picked.add(circle);
+        }
         board.invalidate();
         VibrationHelper.vibrate(this, 300);
     }
